When a wait in the test helper runs out, the failure only says "condition not reached in time". A test that waits for a dialog gives no hint which view it wanted or what the screen showed instead, such as an error tip, an update prompt or a different login page. Finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for, naming the view by its resource name. It should also list the dialogs showing at that moment and the texts they show. Waits that succeed must behave exactly as now.

The helper's `await` loop idles the main looper, checks the condition, and then calls `assertTrue("condition not reached in time", System.currentTimeMillis() < end)` before sleeping 10 ms. When the deadline passes, the only thing the failure carries is that fixed sentence. `dialog(int id)` is built on it with `await(() -> find(id) != null)`, so a missing dialog fails with the same sentence. The id it was looking for and the state of the screen are both lost.

That matters for these tests in particular. Their flows are driven by a stand-in server whose answers decide which dialog appears next. The account, pay and init tests each wait for a specific dialog, for example the one holding `R.id.xinxin_btn_submit` or `R.id.xinxin_tv_version_note`. When the server answers differently than expected, the SDK probably shows a tip or error dialog with a message. That message is exactly what would explain the failure, and right now it goes unreported.

The feature I want is a failure message with three parts: what was awaited, which dialogs are showing, and what text each of them shows. Successful waits must not change at all. The loop keeps its order of idling, then testing the condition, then testing the clock. A condition that becomes true in the last iteration before the deadline therefore still passes, as it does today. The bound also stays the same: today the assertion fails once `System.currentTimeMillis() < end` is false, and the new code fails when `System.currentTimeMillis() >= end`.

I can't keep `assertTrue(message, ...)` with a rich message. Java evaluates the message argument on every iteration, roughly a hundred times a second, and building a description of the view tree each time would be wasteful. It could even disturb what it describes. So the loop tests the clock itself and calls `fail` with the message built only at that point. The static import of `assertTrue` becomes `fail`; nothing else in the helper asserts.

To say what was awaited, I add a two-argument `await(String what, BooleanSupplier cond)`. The existing one-argument `await` delegates to it with "condition". Its failure therefore still starts with "condition not reached in time", followed by the screen description. Callers such as the init test's `TestApp.await(() -> dialog(main, "showTipDialog") != null)` and the channel test's float-view wait keep compiling unchanged. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them.

`dialog(int id)` passes "dialog with " plus the view's name. A raw int such as 2131230801 tells a reader nothing, so I resolve it through the application's `Resources.getResourceEntryName`, which gives the name used in the layout, such as `xinxin_btn_submit`. That call throws `Resources.NotFoundException` for an id that is not a resource. Probably no caller passes such an id today, but the failure path must not throw something different from the assertion error. In that case the helper falls back to the hex form of the number, so 0x7f0a0001 would read "0x7f0a0001". I make this name lookup public because a test writing its own waits may want the same wording.

For the screen, the natural source is the one `find` already uses: `ShadowDialog.getShownDialogs()` filtered by `isShowing()`. That way the description covers the same set of dialogs that `find` would have searched. I considered reporting only the most recent dialog. But these flows often stack a loading dialog or a tip on top of a login page, and the one underneath is usually part of the story, so every showing dialog gets listed. Each entry is the dialog's class name followed by its texts. When nothing is showing, the message says "no dialog showing". That is also useful: it suggests the request never came back, rather than that the wrong dialog appeared.

The texts come from walking the dialog window's decor view. Every visible `TextView` with non-empty text is collected; buttons and edit fields are `TextView`s, so their labels and contents come along. Subtrees whose visibility is not `View.VISIBLE` are skipped. Without that, a page's hidden alternative layouts would flood the message with text the user never sees. I only descend into a `ViewGroup` after the visibility check, so a hidden container hides its whole content. `getWindow()` can be null for a dialog that was never attached. A shown dialog should always have a window, but checking costs nothing and keeps the failure path free of its own exceptions.

I expose the text collection as a public `texts(Dialog)` that returns the full strings in layout order. A test can then assert on what a dialog says without knowing its view ids. That fits the helper's job of describing the SDK's dialogs. The failure message is meant to be read at a glance, so `screen()` shortens each text to 40 characters with a trailing ellipsis and folds newlines into spaces. `texts` itself returns the strings untouched, because an assertion on them must see the real value.

Here is an example. Say the pay test calls `dialog(R.id.xinxin_btn_submit)` and the server's answer makes the SDK show a tip dialog instead. Today the test fails after 10 s with "condition not reached in time". With the new lines it fails after the same 10 s with "dialog with xinxin_btn_submit not reached in time; showing: " followed by the tip dialog's class name and a bracketed list of its message and button label. In a second case, an `await` on `XxBaseInfo.isHaveAccountUpgrade == 1` that never holds, with no dialog up, would fail with "condition not reached in time; no dialog showing".

Nothing else in the file needs to change for this. `reset`, `grantAll`, `ownPlatform`, `startMain`, `find` and `settle` keep their behaviour. `find` still returns the first showing dialog that holds the id, and `dialog` still returns `find(id)` after the wait. The class comment mentions the wait that runs the main looper, so I extend it to say that the wait reports the screen when it times out. The one-argument `await`'s comment gets the same addition.

New imports are needed for `Resources`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. All are platform or standard classes, and the helper already runs under Robolectric, so the view tree of a shown dialog is real and can be walked.

A test for the helper itself should pin down three things. A condition that is already true returns without any sleep or failure. A timed-out `dialog` call fails with an `AssertionError` whose message contains the resource entry name and the class of a dialog deliberately left showing. `texts` on a dialog with a hidden `TextView` leaves that text out. It would also be worth checking that an id not found in resources gives the hex form, not a `NotFoundException`.

@@ -1,13 +1,17 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sh.moblie.xx888.MainActivity;
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
@@ -18,11 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: one stand-in server per JVM, fresh SDK state per test, and a wait that runs the main looper. */
+/**
+ * Test helper: one stand-in server per JVM, fresh SDK state per test, and a wait that runs the main looper
+ * and, when it times out, says what it waited for and which dialogs were showing with their texts.
+ */
 public final class TestApp {
 
     /** Classes whose non-final static state (singletons, flags) each test starts without. */
@@ -113,23 +122,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until cond holds (HTTP answers arrive from worker threads); fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds (HTTP answers arrive from worker threads); fails after 10 s,
+     * naming the dialogs then showing.
+     */
     public static void await(BooleanSupplier cond) throws InterruptedException {
+        await("condition", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after 10 s with what, then the dialogs showing and their texts. */
+    public static void await(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not reached in time; " + screen());
+            }
             Thread.sleep(10);
         }
     }
 
     /** The showing dialog that holds view id, once it shows. */
     public static Dialog dialog(int id) throws InterruptedException {
-        await(() -> find(id) != null);
+        await("dialog with " + idName(id), () -> find(id) != null);
         return find(id);
+    }
+
+    /** The resource name of view id, such as xinxin_btn_submit, or the id in hex when it is no resource. */
+    public static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The showing dialog that holds view id, or null. */
@@ -140,6 +168,51 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs showing now, each as its class and its texts cut to 40 characters, for failure messages. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            out.append(out.length() == 0 ? "showing: " : "; ").append(d.getClass().getName()).append(" [");
+            List<String> texts = texts(d);
+            for (int i = 0; i < texts.size(); i++) {
+                String s = texts.get(i).replace('\n', ' ');
+                out.append(i == 0 ? "" : " | ").append(s.length() > 40 ? s.substring(0, 40) + "..." : s);
+            }
+            out.append(']');
+        }
+        return out.length() == 0 ? "no dialog showing" : out.toString();
+    }
+
+    /** The non-empty texts of the visible text views (buttons and fields included) in dialog d, in layout order. */
+    public static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        if (d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Lets requests already sent come back and be handled. */
